The about tab mishandles repeated rendering. Coming back to it reloads the HTML description and throws the card slider back to its starting card, even when nothing has changed. When the entity is replaced by one without cards or without benefit items, the previous family's cards and grid items stay on screen, and the old cards can still be tapped. Returning to an unchanged tab should leave the description and slider where the user left them. A replaced entity should never show leftovers: old benefit items disappear, and a slider without cards is hidden.

The page treats every render as if it were the first one. As the header comment says, the entity is rendered when the view first becomes ready and again on every resume. renderAbout then pushes the whole entity into the view again: it reapplies the web view settings, calls loadData, and binds the grid and the slider. Nothing records what the view already shows, so rendering the same entity twice costs as much as rendering a new one, and it disturbs the user.

The slider shows this most clearly. Take an entity with 2 cards. Int.MAX_VALUE / 2 is 1073741823, which is odd, so the loop moves to 1073741824 and the list scrolls there. Suppose the list has advanced to 1073741829, which is the second card, when the user leaves and comes back. The present code assigns the same slides again and calls scrollToPosition(1073741824), so the user lands on the first card. With the new code the cards equal the recorded ones, so neither step runs and the position stays at 1073741829.

The description has the same problem. loadData runs on every call, so a user who has scrolled or interacted inside the web view finds the document loaded afresh on return. The string is identical in the common case, so comparing it with the one last loaded is enough to avoid that. If the HTML differs, the load and the visibility update happen together, exactly as they do now.

The second fault is the opposite one: sometimes too little is updated. setupCardInformation returns as soon as cards is empty, and its comment admits that the slider keeps whatever items it had. Say the page shows a family with 3 cards and variantEntity is then replaced by one with none. After the next render the adapter still holds the 3 old slides, and a tap on one of them still reaches the click handler for content that no longer belongs to the page.

The benefit grid has the same gap. renderAbout calls bindBenefitItems only when benefitItems is not empty, and the middle section is hidden only when the title is empty as well. An entity with a title but no items therefore shows its own title above the grid of the previous family. The guard exists for a reason, since an empty list would give GridLayoutManager a span count of zero, which it rejects. The case has to be handled rather than merely let through.

Both faults come from the same missing knowledge, namely what each section currently displays. I therefore keep three private properties: shownDescription, shownBenefitItems and shownCards. Each is null until its section has been rendered into the current view. A section does its work only when its content differs from the recorded value, and an empty list counts as content like any other. That one rule covers the needless resets and the leftovers alike.

A simpler idea would be to render on resume only when variantEntity is a different instance from last time. I decide against it because a new entity often differs in one section only, and then the unchanged sections would still jump. Dropping the render on resume altogether is worse, because a replacement made while the page is paused would never appear unless the caller also asks for a refresh. Comparing per section keeps the resume render and makes it harmless.

For the cards I compare the source list rather than the mapped slides. The mapping builds a new ActionType for every card, and whether two of those compare equal depends on a class I would have to check. The cards of an unchanged entity are the same objects, so their list comparison succeeds whatever their equals does. The worst case is an equal but separately built entity whose cards lack value equality; it is rendered again, as happens today. The property is a List<*> because it is only ever compared.

I store both lists with toList(). If a caller changes a list in place and renders again, the recorded copy still holds the earlier elements, so the difference is noticed. An element whose own fields are changed in place would escape this check. These are domain entities and probably immutable, so I accept that limit.

The recorded values describe one particular view, so they must not outlive it. initView is where binding is assigned, so that is where I set all three back to null. A newly bound view then gets a complete render, including the slider items and the starting position. This matters because slideRecyclerAdapter belongs to the fragment and can outlast a view, so having items in the adapter says nothing about where a new list is scrolled. If initView runs again for the same view, the result is only one full render, which is what happens today.

The web view settings do not depend on the entity, so they do not belong in renderAbout. I move the same five assignments into setupWebView and call it while binding the view in initView. They are thereby in place before any loadData call, with unchanged values. Leaving them inside the description check would also work, but it would tie fixed configuration to changing content.

For an entity without cards I both clear the adapter and set autoScrollList to GONE. Clearing removes the old slides, and hiding means that no gap remains and that an endless adapter is not laid out over an empty list. The centre calculation must also be avoided there, since rem(0) throws an ArithmeticException, so scrollSliderToFirstCard is called only for a non-empty list. The visibility is set on every render, so the slider reappears as soon as an entity with cards arrives. For the grid, setting the adapter to null is sufficient to remove the old items.

I keep the autoScroll(this) call on every render that has cards, even when the cards are unchanged. Scrolling probably stops or is tied to the lifecycle somewhere inside that view, and skipping the restart could leave a returning user with a still slider. Only the item assignment and the jump to the start become conditional. The public surface stays as it is, too: PackageListPage creates the page with no arguments, and renderAbout keeps its signature.

A test should render an entity with 2 cards, move the list on, render the same entity again and check that the position is unchanged. It should then render an entity with a title but with neither cards nor benefit items, and check that the slider is GONE, its adapter has no items, aboutList has no adapter and the title is still displayed. Rendering the first entity once more should bring back 2 grid columns for 2 items and the slider at 1073741824. A last case should bind a fresh view and expect all sections to be filled again.

@@ -2,7 +2,8 @@
  * Shows a package family's about tab. It has an HTML description in a web view, a titled grid of
  * benefit items, and an auto-scrolling card slider whose taps are logged and turned into
  * navigation actions. The entity to show is held in variantEntity. It is rendered when the view
- * first becomes ready and again on every resume. The slider adapter, decoration and snap helper
+ * first becomes ready and again on every resume, but a section is touched only when its content
+ * differs from what the current view already shows. The slider adapter, decoration and snap helper
  * are set up in onViewReady before the first render, because rendering fills that adapter and
  * scrolls the list.
  */
@@ -56,6 +57,15 @@
     override fun getModalManager(): PackageDetailNavigator = router
 
     /**
+     * The content each section of the current view was last rendered from, or null while that
+     * section has not been rendered into this view. Lists are stored as copies, so a list that is
+     * changed in place is still recognised as new content.
+     */
+    private var shownDescription: String? = null
+    private var shownBenefitItems: List<PackageFamily.BenefitItemTabAboutEntity>? = null
+    private var shownCards: List<*>? = null
+
+    /**
      * Built lazily so the click lambda can call back into the fragment; each tap passes the card
      * and its adapter position.
      */
@@ -122,12 +132,21 @@
     }
 
     /**
-     * Callers pass a non-empty list. The span count is the item count capped at three, so 2 items
-     * give 2 columns and 7 items give 3, while an empty list would give a span count of zero,
-     * which GridLayoutManager rejects.
+     * The span count is the item count capped at three, so 2 items give 2 columns and 7 items
+     * give 3. An empty list would give a span count of zero, which GridLayoutManager rejects, so
+     * in that case the grid of an earlier render is only taken down.
      */
     private fun bindBenefitItems(benefitItems: List<PackageFamily.BenefitItemTabAboutEntity>) {
-        // A fresh adapter is created on every call, so nothing from an earlier render is reused.
+        if (benefitItems == shownBenefitItems) return
+        shownBenefitItems = benefitItems.toList()
+
+        if (benefitItems.isEmpty()) {
+            binding?.aboutList?.adapter = null
+            return
+        }
+
+        // A fresh adapter is created for every new list, so nothing from an earlier render is
+        // reused.
         val adapter = MitaNoAdapter()
 
         binding?.aboutList?.apply {
@@ -150,64 +169,71 @@
             cards
         )
 
-        // With no cards, the slider keeps whatever items and position it already had, and
-        // auto-scroll is not started from here.
-        if (cards.isEmpty()) return
-
-        // Each card becomes a copy of the default slide with only the action, action type and
-        // image set; missing values become empty strings.
-        slideRecyclerAdapter
-            .items = cards.map {
+        // With no cards, the slider is emptied and hidden, so cards of an earlier entity can no
+        // longer be seen or tapped.
+        binding?.autoScrollList?.visibility =
+            if (cards.isEmpty()) View.GONE else View.VISIBLE
+
+        // Unchanged cards keep the position the user left the slider at.
+        if (cards != shownCards) {
+            shownCards = cards.toList()
+            // Each card becomes a copy of the default slide with only the action, action type and
+            // image set; missing values become empty strings.
+            slideRecyclerAdapter.items = cards.map {
                 GalmeZa.DEFAULT.copy(
                     actionParam = it.actionParam ?: "",
                     messageType = ActionType(it.actionType ?: ""),
                     imageUrl = it.imageUrl ?: ""
                 )
             }
-
+            if (cards.isNotEmpty()) scrollSliderToFirstCard(cards.size)
+        }
+
+        // Auto-scroll is started on every render that has cards, with this fragment passed in.
+        if (cards.isNotEmpty()) {
+            binding?.autoScrollList?.autoScroll(this)
+        }
+    }
+
+    /**
+     * The card count must not be zero, because the start index is aligned to a multiple of it.
+     */
+    private fun scrollSliderToFirstCard(cardCount: Int) {
         // Start near the middle of the virtually endless list, aligned to the first card
         val initialIndex = Int.MAX_VALUE / 2
         // Moves to the next multiple of the card count. For example, 1073741823 is already a
         // multiple of 3 but becomes 1073741824 with 2 cards.
         var indexWhenCenterOfTheList = initialIndex
-        while (indexWhenCenterOfTheList.rem(cards.size) != 0) {
+        while (indexWhenCenterOfTheList.rem(cardCount) != 0) {
             indexWhenCenterOfTheList += 1
         }
 
-        // A single card is shown at position 0 instead of the far-off centre index, and
-        // auto-scroll is then started with this fragment passed in.
-        binding?.autoScrollList?.also { autoScrollList ->
-            autoScrollList.layoutManager?.scrollToPosition(
-                if (slideRecyclerAdapter.itemCount != 1) indexWhenCenterOfTheList else 0
-            )
-            autoScrollList.autoScroll(this)
-        }
-    }
-
-    /**
-     * Each call reapplies the web view settings and reloads the description. The web view is
-     * hidden when the HTML is empty.
+        // A single card is shown at position 0 instead of the far-off centre index.
+        binding?.autoScrollList?.layoutManager?.scrollToPosition(
+            if (slideRecyclerAdapter.itemCount != 1) indexWhenCenterOfTheList else 0
+        )
+    }
+
+    /**
+     * Rendering the same content again leaves the web view, the grid and the slider position
+     * alone. The web view is hidden when the HTML is empty.
      */
     fun renderAbout(item: ObteVanOptionListResultEntity) {
         binding?.let { binding ->
-            binding.webView.apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.databaseEnabled = true
-                settings.userAgentString = "mobile_device"
-                isHorizontalScrollBarEnabled = false
-                val html = item.packageFamily.tabAboutValue.description
-                loadData(html, "text/html; charset=utf-8", "UTF-8")
-                visibility = if (html.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // Benefit items are bound only when present, but the card slider is always refreshed.
+            val html = item.packageFamily.tabAboutValue.description
+            if (html != shownDescription) {
+                shownDescription = html
+                binding.webView.apply {
+                    loadData(html, "text/html; charset=utf-8", "UTF-8")
+                    visibility = if (html.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+
+            // Empty lists are passed on too, so that items of an earlier entity are removed.
             // The middle section is hidden only when both the title and the item list are empty.
             item.packageFamily.tabAboutValue.benefit.let { benefitsAbout ->
                 binding.descriptionText.text = benefitsAbout.title
-                if (benefitsAbout.benefitItems.isNotEmpty()) {
-                    bindBenefitItems(benefitsAbout.benefitItems)
-                }
+                bindBenefitItems(benefitsAbout.benefitItems)
                 setupCardInformation(item)
                 binding.middleLayoutSection.visibility =
                     if (benefitsAbout.title.isEmpty() && benefitsAbout.benefitItems.isEmpty()) View.GONE
@@ -218,8 +244,22 @@
 
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
 
+    private fun setupWebView(binding: PagePackageListAboutBinding) {
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.databaseEnabled = true
+            settings.userAgentString = "mobile_device"
+            isHorizontalScrollBarEnabled = false
+        }
+    }
+
     override fun initView(view: View) {
-        binding = PagePackageListAboutBinding.bind(view)
+        binding = PagePackageListAboutBinding.bind(view).also { setupWebView(it) }
+        // Nothing has been rendered into a newly bound view, so the next render fills every section.
+        shownDescription = null
+        shownBenefitItems = null
+        shownCards = null
     }
 
     override fun onViewReady(view: View) {
